The fourteen public checkClock methods, from checkClockSpan to checkClockPulse, each carry their own full copy of the same clock-order test: the same readings of the wall clock, the same comparisons and the same three messages. Only checkClockSpan explains how the readings relate, so the other copies have to be compared by eye to learn that they do nothing different. Any correction to the test or its wording has to be repeated fourteen times. The test should exist once, with its explanation beside it. Every method must keep its name and signature and print exactly what it prints today.

Each checkClock method does the same thing at present. It stores System.currentTimeMillis() in a local called start, reads the clock again and asks whether that reading is below start, and if it is not, reads the clock once more and asks whether that reading equals start. One of three lines goes to standard output depending on the answers. Nothing is passed in, nothing is returned, and no state outside the method takes part.

The bodies match statement for statement across all fourteen methods. I compared the comparison operators, the order of the two tests and the message texts, because a small divergence in one copy would be the only reason to keep it apart. There is none. The methods differ only in name and in how far the signature is indented, so the repetition carries no information, although a reader has to do the same comparison to find that out.

The cost is mostly in maintenance. The subtle part of this code is that the two tests look at different readings of the clock, and that is explained only above checkClockSpan. Someone who opens checkClockHold or checkClockReset sees the bare statements without that explanation. Someone who decides to change the test has to find and alter fourteen places, and missing one leaves probes that quietly disagree with each other.

The public names have to stay. Other code may call any of these methods, and I have no grounds for assuming that a particular one is unused, so folding them into a single public method is out. What can go is the body behind each name. Every probe becomes a single call to one private method, reportClockOrder, which holds the statements that checkClockSpan holds now.

The file itself suggests a cheaper route, which is to leave checkClockSpan alone and have the other thirteen call it. I decide against that because checkClockSpan is public and can be overridden. A subclass that replaces it would then also change what checkClockSkew and all the rest print, which does not happen today. Such a subclass is probably rare, but a private method avoids the question for the price of a few lines.

I make the shared method static because it uses only System calls and a local variable. That states plainly that it depends on nothing in the activity, neither its views nor its lifecycle. Being private, it adds nothing that callers can reach, and a subclass that happens to declare a method of the same name does not interfere with it. The probes themselves remain public instance methods, so existing calls compile and resolve as they do now.

I also consider taking a single second reading and using it for both comparisons. It would look tidier, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". So the shared method keeps both separate reads.

With the new lines, the same three readings go through reportClockOrder in the same order: 1000 into start, 1000 for the less-than test, 1001 for the equality test. The printed line is again "Ok, time still moving forward". If all three readings are 1000, both the present code and the new code print "Time stood still!". The call in between adds no clock reading of its own, so the number and order of readings are unchanged.

The backward case works out the same way. With 1000 in start and 999 as the next reading, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. That short path stays as it is, because the if and else-if chain moves over whole. I keep the comment saying that a later reading falls below start only if the wall clock is set back, since it still describes that test.

There is one oddity I leave alone on purpose. With readings of 1000, 1000 and 999 the clock goes backwards between the two tests, yet both tests fail and the output claims that time is moving forward. All fourteen copies behave like this now, and they will go on doing so through the shared method. Correcting it would be a change in behaviour and belongs to a separate decision, which will at least then concern a single place.

The documentation has to move along with the statements. The comment above checkClockSpan talks about start and about the two tests, and after the change checkClockSpan contains neither. Left where it is, it would describe a method that merely makes a call. I place it on reportClockOrder and open it by saying that every checkClock probe shares this method, so that anyone about to alter it knows how far the alteration reaches. The comment above checkClockDrift, about the outcome being visible only in the printed text, remains true.

I keep the uneven indentation of the public signatures as it is. Straightening it would touch more lines for a reason unrelated to the duplication and would make it harder to confirm that only the bodies change. The new call sits at the eight-space depth that the old statements use, and the closing brace of each method stays where it stands.

A test for this should concentrate on what callers can observe. Redirecting System.out and calling each of the fourteen methods should yield exactly one line each time, and that line should be one of the three known messages. Which one appears depends on the real clock, so a test must not demand a particular message. Pinning the individual branches would need a controllable clock, and I do not want to add one to production code for the sake of a refactoring.

The remaining risk is small and mechanical: a probe that is overlooked, or one whose call is left out so that it prints nothing. The one-line-per-call check catches the second. For the first, it is enough to look for clock readings inside the checkClock methods afterwards, since only reportClockOrder should still contain any. No new import is needed, because the shared method uses nothing that the probes do not already use.

@@ -74,12 +74,17 @@
         return new Date();
      }
 
+  public void checkClockSpan() {
+        reportClockOrder();
+    }
+
   /**
+   * Shared by every checkClock probe; prints one line that says how the clock moved.
    * Reads System.currentTimeMillis() up to three times: once into start, once for the less-than
    * test, and once more for the equality test if the first test fails, so the two tests compare
    * start against different readings.
    */
-  public void checkClockSpan() {
+  private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // A later reading can fall below start only if the wall clock is set back while the method
         // runs.
@@ -97,14 +102,7 @@
      }
 
 public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
  public Date getCloseDate() {
@@ -115,25 +113,11 @@
  * Nothing is returned, so the outcome of this probe is visible only in the printed text.
  */
 public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
    public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
    public Date getPeriodDate() {
@@ -145,25 +129,11 @@
      }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
   public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -179,25 +149,11 @@
     }
 
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreetingBrief(String[] args) {
@@ -221,14 +177,7 @@
     }
 
 public void checkClockEpoch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 public Date getRenewalDate() {
@@ -236,58 +185,23 @@
      }
 
 public void checkClockBase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
   public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
  public void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 /**
